On the My Group tab, further groups are only fetched in response to scrolling. When the groups loaded so far do not fill the visible area, as can happen on a tall screen or with a short page, there is nothing to scroll, so the remaining groups may never appear and the user cannot tell that any are missing. The tab should keep loading pages by itself until the visible area is filled or a page brings no groups. It should do this only while the tab is resumed, never with two requests at once, and it should not repeat a failed request automatically.

The check that decides whether another page is wanted lives entirely inside `scrollListener`. It compares the bottom of the scroll view's last child with the bottom of the visible area and asks for more when the difference is below 40. The arithmetic is fine; the trouble is when it runs. It is evaluated only when a scroll event arrives, and the listener is attached in `onResume`. When a page arrives, the success observer appends its groups and does nothing else, and the loading observer clears `isLoading` and hides the loading row. Neither asks whether the content now reaches the end of the screen.

Take a scroll view 800 high whose content ends at 600 after the first page, with a `scrollY` of 0. The difference is 600 minus 800, which is -200, well below 40, so by the tab's own rule another page is due. At present nothing evaluates that rule, because content that fits offers nothing to scroll. Some other scroll event in the same view tree might trigger it, but that would be luck. With the new behaviour the rule is applied once the first page has settled, and page two is requested. If that page brings the content to 1100, the difference becomes 300 and the automatic loading stops; from there scrolling takes over as it does today.

I want a single definition of "near the bottom", so I move the body of the listener into `loadNextPageIfNearBottom` and let the listener call it. Measuring again in the observers would give two thresholds that could drift apart. Asking for a larger first page is another option, but that would reach into the view model and the server, and no fixed size suits every screen height. Reusing the existing rule adapts to whatever height the device has.

The success and loading events are separate, and I should not assume which comes first. If success arrives while `isLoading` is still true, an immediate check would be refused and then forgotten. So a page with groups sets `isFillPending`, and both the success observer and the end-of-loading branch call `scheduleViewportFill`. Whichever event comes last finds the flag set and loading finished, and the check runs exactly once, because the flag is cleared before it does. In either order the result is the same.

The check also has to see the new rows. Measuring straight after `addData` would probably read the old bottom, so the work goes through `post` on the scroll view, which normally lets the pending layout pass go first. If a layout did come later than that, the worst outcome is one page requested slightly early, which does no harm.

Termination matters more here than with scrolling, since no user action limits the requests. Only a non-empty `response.groups` sets the flag, so a null or empty page ends the automatic loading. A failure never sets it either, so when loading ends after an error the scheduled check finds nothing pending and does not hammer the server; scrolling can still ask again. The flag is also cleared whenever loading starts, so a request begun by scrolling cannot inherit a leftover check from the previous page and retry after its own failure.

Paging by scroll is limited to the resumed state, and I keep that boundary for the automatic case. This fragment is one of the pages made by `ChallengeTabsAdapter`, so it can probably receive events while another tab is in front. The posted block therefore checks `isResumed` and leaves the flag set when the tab is not in front, and `onResume` schedules the check again. It also means that a block running after the user has left does not start a request.

Tests should pin down that a short non-empty page leads to exactly one further request, with success before the end of loading and with the reverse order. An empty page and a failed one should lead to none, as should a page that already fills the area. A short page that arrives while the tab is not resumed should cause its request only after resuming.

@@ -116,6 +116,14 @@
 
     // Loads the next page of groups when scrolled close to the bottom
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        loadNextPageIfNearBottom()
+    }
+
+    /**
+     * Requests another page when the content ends close to the bottom of the visible area and no
+     * page is loading. Used on scroll and after a page that may not fill the screen.
+     */
+    private fun loadNextPageIfNearBottom() {
         // Compares the bottom edge of the scroll view's last child with the bottom of the visible
         // area. For example, a bottom of 2000 with a height of 800 and a scrollY of 1170 gives a
         // diff of 30, which is below 40, so another page is requested.
@@ -136,11 +144,33 @@
      */
     private var isLoading:Boolean = true
 
+    /**
+     * True from the arrival of a page with groups until it has been checked whether the content
+     * now fills the visible area.
+     */
+    private var isFillPending:Boolean = false
+
+    /**
+     * Content shorter than the screen cannot be scrolled, so scrollListener alone would never load
+     * the remaining groups. The check is posted so that new rows can be laid out first. It stays
+     * pending while a page is loading or the fragment is not resumed.
+     */
+    private fun scheduleViewportFill() {
+        binding.svContent.post {
+            if (isFillPending && !isLoading && isResumed) {
+                isFillPending = false
+                loadNextPageIfNearBottom()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is added on resume and removed on pause, so it is registered once per
         // resume and never fires while paused.
         binding.svContent.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        // Catches up on a page that arrived while the fragment was not resumed.
+        scheduleViewportFill()
     }
 
     override fun onPause() {
@@ -157,6 +187,12 @@
             // appends nothing.
             it.getContentIfNotHandled()?.let { response ->
                 adapter.addData(response.groups ?: listOf())
+                // A page without groups ends the automatic loading. The loading event may come
+                // before or after this one, so both schedule the check.
+                if (!response.groups.isNullOrEmpty()) {
+                    isFillPending = true
+                    scheduleViewportFill()
+                }
             }
         }
         viewModel.wammGroupDetailsFailure.nonNullObserve(this){
@@ -168,10 +204,13 @@
             it.getContentIfNotHandled()?.let { isLoading ->
                 if(isLoading){
                     this.isLoading = true
+                    // A new request makes any check left from the previous page obsolete.
+                    isFillPending = false
                     adapter.showLoading()
                 }else{
                     this.isLoading = false
                     adapter.hideLoading()
+                    scheduleViewportFill()
                 }
             }
         }
